The colour circle shown behind a strain thumbnail sticks to recycled journal rows. When one strain's thumbnail fails to load, its species circle is set as the row's background, and the list never clears it. A later strain shown in that reused row keeps the old circle. If its own image also fails and its species is blank or unknown, it shows another strain's species colour. Each row should show the circle for its own species only, and otherwise the thumbnail's normal background. The species fallback code is also a long copy-pasted block that is hard to maintain.

In getChildView the thumbnail is loaded with Picasso into strainThumbImageView, with a callback. onSuccess does nothing. onError looks at the captured speciesType and sets a coloured circle as the ImageView's background, not its image. No other code in the bind touches that background. The comment above onError says that a null or unknown species leaves the background unchanged. On a freshly inflated row that is harmless, but rows here are recycled. The adapter reuses convertView whenever the list passes one in.

That reuse causes the bug. Suppose group 0 child 0 is an "Indica" strain whose thumbnail URL fails. Its row view gets R.drawable.blue_circle as its background. After scrolling or collapsing and expanding, the same view is rebound to a "Sativa" strain whose thumbnail loads fine. onSuccess does nothing, so the blue circle stays behind the Sativa image and can show around a smaller or partly transparent thumbnail. Now rebind that view to a strain whose species is "" and whose thumbnail also fails. Picasso clears the image, onError matches nothing, and the row shows a blue Indica circle for a strain with no species at all. The displayed colour depends on which row the view last showed. It does not depend on the data being bound.

The cause is that the background is state set on the view, and the bind never resets it. The fix is to put the background back to a known value at the start of every child bind, before the new thumbnail is requested. onError then only ever adds the circle for the current strain.

What that known value should be is the awkward part. Setting the background to null would be simplest. But I do not know what expandable_list_child_item gives the ImageView, and it probably has no background, but that still has to be checked. If the layout does give it one, clearing to null would strip it from every row after the first bind. So I remember the background the layout itself gave the ImageView, once, when convertView is null and the row is freshly inflated, and restore exactly that on every bind. If the layout has none, the remembered value is null and restoring it clears the circle. Either way the row returns to what the layout intended.

I need somewhere to keep that remembered drawable per row. convertView's own tag is taken: it carries the strain id that the long-press listener reads back with v.getTag(). Replacing it with a holder object would mean reworking the delete path, which has nothing to do with this problem. The ImageView's own tag is free in this file, and Picasso's into(ImageView) tracks its targets itself rather than through view tags. So the inflate branch stores the ImageView's original background as that ImageView's tag. The bind reads it back as a Drawable and applies it. Every child view the adapter binds comes through that inflate branch first, so the tag is always set before it is read.

The other half of the task is the onError body. It is about a hundred lines of nine near-identical branches. Each one repeats the same SDK check on runtimeOSBuildSDKversion against IceCreamBuildSDKversionMR1, choosing between setBackground and setBackgroundDrawable. The "Hyrbrid" spelling is tucked inside an extra branch that tests for "" and " " first, which adds nothing because equalsIgnoreCase("Hyrbrid") can never match either of those. Now a second call site needs the same SDK-dependent setter for the restore, so duplicating that pattern yet again would make things worse. I split it into two small adapter methods. One maps a species label to a circle drawable resource, or 0 when there is none. The other applies a drawable as the thumbnail background through whichever call the running platform supports.

The mapping must keep today's results exactly. Indica gives blue_circle and Sativa gives yellow_circle. Hybrid and "Hyrbrid" give green_circle. "Hybrid - Indica", "Hybrid - Indica Dominate" and "Indica - dominant" give green_blue_circle. "Hybrid - Sativa" and "Hybrid - Sativa Dominate" give green_yellow_circle. All comparisons stay equalsIgnoreCase on the untrimmed label, as now. So " Indica" with a leading space still matches nothing, and "indica" still matches. A null label returns 0 before any comparison, just as the current null check skips everything. The labels are all distinct under case-insensitive equality, so the order of the checks cannot change which drawable a label gets.

The setter keeps the existing rule: setBackground when runtimeOSBuildSDKversion is above IceCreamBuildSDKversionMR1, otherwise setBackgroundDrawable. It lives in the adapter, which already reads those two fragment fields from inside the Picasso callback. It also accepts null, which both View setters take as "no background", so restoring a layout default of null needs no special case. The drawable for a circle is still fetched with context.getResources().getDrawable, as today. The helper's parameter and the bind's cast of the stored tag need the Drawable type, so android.graphics.drawable.Drawable becomes a new import.

The new onError asks the mapping for a resource id and applies that drawable only when it is not 0. For an unknown or empty species it does nothing, and the row keeps the layout background that was just restored. The comment above onError says unknown values leave the background unchanged. I rewrite it to say they leave the layout's own background, which is now what happens. The comment on the two SDK fields says they are compared in the thumbnail error callback. That is no longer where the comparison happens, so it now points to the background setter, used both at bind and on error.

I considered resetting the background in onSuccess instead of at bind time. That fails in the case where a stale circle is most visible: a failed load for a strain with an unknown species never reaches onSuccess, and onError would still have nothing to set. I also considered setting an explicit default in every onError branch, but that does nothing for rows whose thumbnail loads successfully. Restoring at the top of the bind covers every outcome in one place.

There is an ordering detail. The restore has to happen before Picasso's into call, not after. Picasso may deliver from its memory cache synchronously, and onError could in principle run within that call. A restore placed after it could then wipe a circle just set for the current row. Placing it right after the ImageView lookup and before the load avoids that. A late callback from the view's previous row does not undo the restore either, because into on the same ImageView cancels the earlier request, and a cancelled request does not call back.

Nothing outside the adapter changes. The group view, the click and long-press listeners, the convertView tag holding the strain id, the rating logic and the data loading all stay as they are. The fragment fields keep their names, so the other classes that look the fragment up by tag and construct it are unaffected.

A test should pin down a few things. Binding an Indica row whose load fails gives blue_circle. Rebinding that same view to a row whose load succeeds leaves the layout's original background, not blue_circle. Rebinding it to a row with species "" and a failing load also leaves the original background. The mapping itself should be checked label by label against the nine values above, including "Hyrbrid" and a mixed-case input such as "hybrid - sativa dominate", with null and an unknown label both giving 0.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -76,8 +77,9 @@
 	ProgressBar progressBar;
 	TextView hintNewUserTV;
 	/**
-	 * Compared in the thumbnail error callback. Above 15, the code calls View.setBackground, which
-	 * exists from API 16; on older versions it uses setBackgroundDrawable.
+	 * Compared by the adapter's thumbnail background setter, used at every child bind and in the
+	 * thumbnail error callback. Above 15, it calls View.setBackground, which exists from API 16;
+	 * on older versions it uses setBackgroundDrawable.
 	 */
 	int runtimeOSBuildSDKversion,IceCreamBuildSDKversionMR1;
 	String userId;
@@ -348,6 +350,10 @@
             if (convertView == null) {
                 LayoutInflater infalInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = infalInflater.inflate(R.layout.expandable_list_child_item, null);
+                // Remember the thumbnail's background as given by the layout, in the thumbnail's
+                // own tag, so every later bind of this view can restore it.
+                ImageView newThumbImageView = (ImageView) convertView.findViewById(R.id.strain_thumb_image_view);
+                newThumbImageView.setTag(newThumbImageView.getBackground());
             }
             TextView strainNameTV = (TextView) convertView.findViewById(R.id.lblListItem);
             // Holds the strain id for the long-press listener. It is reset on each bind, so a
@@ -356,6 +362,9 @@
             strainNameTV.setText(strainNameString);
             
            final ImageView strainThumbImageView = (ImageView)convertView.findViewById(R.id.strain_thumb_image_view);
+           // A recycled row may still carry the species circle of the strain it showed before, so
+           // the layout's own background is put back before the new thumbnail is requested.
+           setThumbBackground(strainThumbImageView, (Drawable) strainThumbImageView.getTag());
            // On load failure, fall back to a coloured circle matching the species
            Picasso.with(getActivity()).load(Uri.parse(strainImageURLString == null ? "" : strainImageURLString)).into(strainThumbImageView , new com.squareup.picasso.Callback() {
                 @Override
@@ -363,106 +372,14 @@
 
                 }
 
-                // Sets the view's background, not its image, from the species, matched without
-                // regard to case. Indica gives blue, Sativa yellow, Hybrid and "Hyrbrid" green,
-                // the Indica-leaning hybrid labels green-blue and the Sativa-leaning ones
-                // green-yellow. Null or any other value leaves the background unchanged.
+                // Sets the view's background, not its image, to the circle for this row's species.
+                // Null or any unknown value leaves the layout's own background, which was restored
+                // above before the load started.
                 @Override
                 public void onError() {
-                    if(speciesType !=null){
-                        if(speciesType.equalsIgnoreCase("Indica")){
-                            if (runtimeOSBuildSDKversion > IceCreamBuildSDKversionMR1) {
-                                strainThumbImageView
-                                        .setBackground(context.getResources().getDrawable(
-                                                R.drawable.blue_circle));
-
-                            } else {
-                                strainThumbImageView
-                                        .setBackgroundDrawable(context.getResources().getDrawable(
-                                                R.drawable.blue_circle));
-                            }
-                        }else if(speciesType.equalsIgnoreCase("Sativa")){
-                            if (runtimeOSBuildSDKversion > IceCreamBuildSDKversionMR1) {
-                                strainThumbImageView
-                                        .setBackground(context.getResources().getDrawable(
-                                                R.drawable.yellow_circle));
-
-                            } else {
-                                strainThumbImageView
-                                        .setBackgroundDrawable(context.getResources().getDrawable(
-                                                R.drawable.yellow_circle));
-                            }
-                        }else if(speciesType.equalsIgnoreCase("Hybrid")){
-                            if (runtimeOSBuildSDKversion > IceCreamBuildSDKversionMR1) {
-                                strainThumbImageView
-                                        .setBackground(context.getResources().getDrawable(
-                                                R.drawable.green_circle));
-
-                            } else {
-                                strainThumbImageView
-                                        .setBackgroundDrawable(context.getResources().getDrawable(
-                                                R.drawable.green_circle));
-                            }
-                        }else if(speciesType.equalsIgnoreCase("Hybrid - Indica")){
-                            if (runtimeOSBuildSDKversion > IceCreamBuildSDKversionMR1) {
-                                strainThumbImageView
-                                        .setBackground(context.getResources().getDrawable(
-                                                R.drawable.green_blue_circle));
-
-                            } else {
-                                strainThumbImageView
-                                        .setBackgroundDrawable(context.getResources().getDrawable(
-                                                R.drawable.green_blue_circle));
-                            }
-                        }else if(speciesType.equalsIgnoreCase("Hybrid - Indica Dominate")){
-                            if (runtimeOSBuildSDKversion > IceCreamBuildSDKversionMR1) {
-                                strainThumbImageView.setBackground(context.getResources().getDrawable(
-                                        R.drawable.green_blue_circle));
-
-                            } else {
-                                strainThumbImageView.setBackgroundDrawable(context.getResources().getDrawable(
-                                        R.drawable.green_blue_circle));
-                            }
-                        }else if(speciesType.equalsIgnoreCase("Hybrid - Sativa")){
-                            if (runtimeOSBuildSDKversion > IceCreamBuildSDKversionMR1) {
-                                strainThumbImageView.setBackground(context.getResources().getDrawable(
-                                        R.drawable.green_yellow_circle));
-
-                            } else {
-                                strainThumbImageView.setBackgroundDrawable(context.getResources().getDrawable(
-                                        R.drawable.green_yellow_circle));
-                            }
-                        }else if(speciesType.equalsIgnoreCase("Hybrid - Sativa Dominate")){
-                            if (runtimeOSBuildSDKversion > IceCreamBuildSDKversionMR1) {
-                                strainThumbImageView.setBackground(context.getResources().getDrawable(
-                                        R.drawable.green_yellow_circle));
-
-                            } else {
-                                strainThumbImageView.setBackgroundDrawable(context.getResources().getDrawable(
-                                        R.drawable.green_yellow_circle));
-                            }
-                        }else if(speciesType.equalsIgnoreCase("Indica - dominant")){
-                            if (runtimeOSBuildSDKversion > IceCreamBuildSDKversionMR1) {
-                                strainThumbImageView.setBackground(context.getResources().getDrawable(
-                                        R.drawable.green_blue_circle));
-
-                            } else {
-                                strainThumbImageView.setBackgroundDrawable(context.getResources().getDrawable(
-                                        R.drawable.green_blue_circle));
-                            }
-                        }else if(!speciesType.equalsIgnoreCase("")&& !speciesType.equalsIgnoreCase(" ")){
-                            if(speciesType.equalsIgnoreCase("Hyrbrid")){
-                                if (runtimeOSBuildSDKversion > IceCreamBuildSDKversionMR1) {
-                                    strainThumbImageView.setBackground(context.getResources().getDrawable(
-                                            R.drawable.green_circle));
-
-                                } else {
-                                    strainThumbImageView.setBackgroundDrawable(context.getResources().getDrawable(
-                                            R.drawable.green_circle));
-                                }
-                            }
-                        }
-
+                    int circleResId = getSpeciesCircleResId(speciesType);
+                    if (circleResId != 0) {
+                        setThumbBackground(strainThumbImageView, context.getResources().getDrawable(circleResId));
                     }
                 }
             });
@@ -518,6 +435,49 @@
             return convertView;
         }
         
+        /**
+         * Returns the circle drawable for a species label, matched without regard to case, or 0
+         * when the label is null or not a known value. Indica gives blue, Sativa yellow, Hybrid
+         * and "Hyrbrid" green, the Indica-leaning hybrid labels green-blue and the Sativa-leaning
+         * ones green-yellow.
+         */
+        private int getSpeciesCircleResId(String speciesType) {
+            if (speciesType == null) {
+                return 0;
+            }
+            if (speciesType.equalsIgnoreCase("Indica")) {
+                return R.drawable.blue_circle;
+            }
+            if (speciesType.equalsIgnoreCase("Sativa")) {
+                return R.drawable.yellow_circle;
+            }
+            if (speciesType.equalsIgnoreCase("Hybrid") || speciesType.equalsIgnoreCase("Hyrbrid")) {
+                return R.drawable.green_circle;
+            }
+            if (speciesType.equalsIgnoreCase("Hybrid - Indica")
+                    || speciesType.equalsIgnoreCase("Hybrid - Indica Dominate")
+                    || speciesType.equalsIgnoreCase("Indica - dominant")) {
+                return R.drawable.green_blue_circle;
+            }
+            if (speciesType.equalsIgnoreCase("Hybrid - Sativa")
+                    || speciesType.equalsIgnoreCase("Hybrid - Sativa Dominate")) {
+                return R.drawable.green_yellow_circle;
+            }
+            return 0;
+        }
+
+        /**
+         * Sets the thumbnail's background with the call the running platform supports. A null
+         * drawable removes the background.
+         */
+        private void setThumbBackground(ImageView thumbImageView, Drawable background) {
+            if (runtimeOSBuildSDKversion > IceCreamBuildSDKversionMR1) {
+                thumbImageView.setBackground(background);
+            } else {
+                thumbImageView.setBackgroundDrawable(background);
+            }
+        }
+
         @Override
         public boolean isChildSelectable(int groupPosition, int childPosition) {
             return true;
